Remote configuration is read from the cached JSON file only while RemoteConfigRepositoryImpl is being constructed. If that file is written, replaced or removed later, the running app keeps its old configuration, and getConfigFlow never emits a second value. Add a suspending reload() to the repository that brings the app to the state a fresh start would give. It should apply the cached config or the defaults, update the reported source, reset the selector model and return the source now in use. Overlapping reloads must not interleave. Construction must behave as it does today.

All the work happens in the init block. It builds a RemoteConfigApplier, looks for json_config_statProd in filesDir, applies either the parsed JsonRemoteConfig or DefaultRemoteConfig, stores the matching RemoteConfigSource in _source and resets the selector model. The applier, the file and the source are locals of that block, so nothing can repeat the sequence once the constructor has returned. _source is a MutableStateFlow, yet it is assigned exactly once and its value never changes. A collector of getConfigFlow therefore gets one value and then waits for a change that cannot come.

Two examples show the gap. Suppose the file is absent at start: the defaults are applied and getConfig returns DEFAULT. If a valid file is written a minute later, getConfig still returns DEFAULT until the process restarts. With reload(), the call reads the file, applies the cached config, sets _source to CACHED_FROM_ADMIN and returns that value. In the opposite case, a valid file at start gives CACHED_FROM_ADMIN and is then deleted. Today the old config stays in force, whereas reload() finds no file, applies DefaultRemoteConfig and reports DEFAULT.

I want a reload and a restart to follow the same rules, so I split the init block into two private functions instead of writing a second copy of the logic. readCachedConfig() returns a JsonRemoteConfig or null, and applyConfig() takes that result, applies the right config and returns its source. The constructor then becomes a short sequence of read, apply, publish and reset, in the same order as now. For this the applier has to become a property and storage has to be kept as a private val. Both are ready before the init block runs, because constructor properties and earlier property initializers come first.

The file already hints at an automatic alternative: the class is a CoroutineScope on Dispatchers.IO, so it could watch the file and launch a reload by itself. I decide against that. A watcher could read a half-written file, and by the existing rule a file that does not parse is deleted. It would also reset the selector model at moments nobody chose. An explicit call lets whoever finishes writing the file decide when the new config takes effect, and the caller must make sure the write is complete first.

Threading needs some care. Reading a file should not block the caller's thread, so reload() suspends and runs only readCachedConfig() under withContext(Dispatchers.IO). Applying the config and resetting the selector model stay in the caller's context. SelectorModel is probably tied to a particular thread, or at least I cannot assume that it is safe on an IO thread, so I leave that choice to the caller and say so in the KDoc.

Two reloads at once could otherwise mix their steps: one might apply an older config after the other has published a newer source. A Mutex around the whole body prevents this, and it suits a suspending function better than a synchronized block, which cannot be held across withContext. Cancellation is also manageable. After the read there is no further suspension point, so a cancelled call either stops before anything is applied or completes the apply, publish and reset steps together. If the read throws, the exception reaches the caller and both the applied config and _source keep their previous state.

One limit follows from using a StateFlow. When one valid file replaces another, the source is CACHED_FROM_ADMIN before and after, so getConfigFlow emits nothing even though new settings have been applied. That is right for a flow that reports the source and not the content. A caller who needs to know that a reload has finished can rely on reload() returning. I do not change the flow's element type, because existing collectors probably depend on it.

Compatibility is simple. The factory that builds the repository passes five constructor arguments by position, and making storage a property changes neither their order nor their types. The repository is also resolved from the dependency scope by its concrete class, so reload() can be reached there without touching the RemoteConfigProvider interface, whose other implementations, if there are any, would otherwise need the method too.

Tests should pin down the transitions: no file and then a valid one, a valid file and then none, and a valid file replaced by one that does not parse, which must end in DEFAULT. Each should check the returned source, getConfig and that the selector model is reset once more. Another test should start two reloads together and confirm that the second read begins only after the first reset. A construction test should confirm that the config is applied before the reset, as it is now.

@@ -1,5 +1,5 @@
 /*
- * Sets up remote configuration once, at construction. It reads a JSON config cached in app storage
+ * Sets up remote config at construction and on reload. It reads a JSON config cached in app storage
  * and applies it, or applies the defaults when that file is missing or does not parse. It then
  * records which of the two was used in a state flow. Both getConfig and getConfigFlow expose that
  * flow, which starts at CACHED_FROM_ADMIN or DEFAULT. After the config is applied, the selector
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 
@@ -31,17 +34,41 @@
     configStore: ConfigStore,
     private val selectorModel: SelectorModel,
     firestore: FirebaseFirestore,
-    storage: ApplicationStorageImpl,
+    private val storage: ApplicationStorageImpl,
 ) : RemoteConfigProvider, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
 
+    private val applier = RemoteConfigApplier(app, configStore)
+    private val reloadMutex = Mutex()
     private val _source: MutableStateFlow<RemoteConfigSource>
 
     override fun getConfig(): RemoteConfigSource? = _source.value
     override fun getConfigFlow(): Flow<RemoteConfigSource?> = _source
 
     init {
-        val applier = RemoteConfigApplier(app, configStore)
+        // _source has no initializer, so it is assigned here after the config has been applied and
+        // the source is known.
+        _source = MutableStateFlow(applyConfig(readCachedConfig()))
 
+        // The reset runs last, after the configuration it may depend on has been applied.
+        selectorModel.reset()
+    }
+
+    /**
+     * Reads the cached config again, applies it by the same rules as construction and returns the
+     * source now in use. Call it only after the file has been written completely. Only the read
+     * runs on the IO dispatcher; the config is applied and the selector model is reset in the
+     * caller's context.
+     */
+    suspend fun reload(): RemoteConfigSource = reloadMutex.withLock {
+        val cached = withContext(Dispatchers.IO) { readCachedConfig() }
+        // Nothing suspends from here on, so a cancelled reload never stops between these steps.
+        val source = applyConfig(cached)
+        _source.value = source
+        selectorModel.reset()
+        source
+    }
+
+    private fun readCachedConfig(): JsonRemoteConfig? {
         // Config cached on disk; a file that does not parse is deleted and the defaults are used.
         val file = File(storage.context.filesDir, "json_config_statProd")
         var cached: JsonRemoteConfig? = null
@@ -64,20 +91,18 @@
             }
         }
 
-        val source: RemoteConfigSource
-        if (cached != null) {
+        return cached
+    }
+
+    // Applies the cached config, or the defaults when there is none, and returns which was used.
+    private fun applyConfig(cached: JsonRemoteConfig?): RemoteConfigSource {
+        return if (cached != null) {
             applier.applyConfig(cached)
 
-            source = RemoteConfigSource.CACHED_FROM_ADMIN
+            RemoteConfigSource.CACHED_FROM_ADMIN
         } else {
             applier.applyConfig(DefaultRemoteConfig)
-            source = RemoteConfigSource.DEFAULT
+            RemoteConfigSource.DEFAULT
         }
-        // _source has no initializer, so it is assigned here after the config has been applied and
-        // the source is known.
-        _source = MutableStateFlow(source)
-
-        // The reset runs last, after the configuration it may depend on has been applied.
-        selectorModel.reset()
     }
 }
